On the children records screen, loading the list and deleting a record are independent requests, so their replies can arrive in any order. A list fetched before a delete takes effect can reach the view after the delete reply and bring the removed child back on screen.

The view should never receive a list whose request overlapped a delete. A list asked for around a delete should still arrive, loaded once all running deletes have finished, whether they succeed or fail. If the list is requested again while an earlier load is running, only the newer result should be delivered.

Today listznxx() and delznxx(uuid) each start a request and forget about it, apart from storing the handle in subscriptions. Neither method knows whether the other has something in flight. Both requests run on the IO scheduler, so the server may handle them in either order, and the replies may reach the main thread in either order too.

That matters because the list reply is a snapshot. Suppose the server holds records a1 and b2, a list request is running, and the user deletes a1. With the present lines the view can get delznxx with the server's reply and then listznxx with a1 and b2, since the snapshot was taken before the delete. The removed child is back on screen until something loads the list again. The mirror case is just as possible: a list requested right after the delete is sent can be answered before the server has applied it.

The rule I want is simple: a list load and a delete never overlap. When a delete starts, a list load that is still running is cancelled and remembered as owed. When a list is requested during a delete, it is only remembered. When the last running delete ends, one list request goes out if one is owed. In the example, the first load is dropped, the view gets delznxx, and then a fresh request goes out that returns only b2, provided the server accepted the delete.

I considered filtering the deleted uuid out of late lists instead. That would need the presenter to decide whether the delete really succeeded, and the class deliberately leaves reading the BaseEntity to the view. It would also need a way to match a ChildrenEntity to a uuid. Ordering the requests needs neither, and it leaves the server as the only source of what the list contains. The cost is that a list requested during a delete arrives later, by as long as that delete takes, which seems a fair price for a correct one.

Several deletes can run at once, so a boolean is not enough; I need a count. With deletes of a1 and b2 both running and a list owed, the first to finish takes the count from 2 to 1 and nothing is loaded, and the second takes it to 0 and triggers the load. The count has to go down on failure as well as on success, or one network error would block the list for good. onCompleted and onError are the two terminal callbacks and only one of them ends a given delete, so releasing there is right, and releasing in onNext as well would count twice.

Where the count goes up needs some care. If I raise it before calling apiService.delznxx and that call throws straight away, for instance because of the uuid it was given, the count never comes down. If I raise it after subscribe returns, a scheduler that runs everything immediately, as a test might install, would finish the delete before it was counted. Subscriber has onStart, which runs on the calling thread once the request object exists and before any result, so the delete observer becomes a Subscriber and does its bookkeeping there.

The order inside the callbacks also works out well. The view hears about the delete first, through delznxx or showError, and the owed list goes out afterwards. If EntitledChildrenListActivity asks for the list from inside its delznxx(BaseEntity), which it may well do, the delete still counts as running at that moment, so the request is noted and sent once from onCompleted instead of twice.

Cancelling only works if I hold the one list request that matters. If two loads could run side by side, a delete would cancel the latest and the older could still deliver its stale snapshot. So a new listznxx() also cancels the previous one, and two quick calls now give the view one list instead of two. Cancelling relies on unsubscribe, after which neither onNext nor onError reaches the view, so a dropped load does not surface as an error. If a delete starts in the short gap between a list's onNext and its onCompleted, the list is loaded once more, which is harmless. The new fields are plain, which assumes that the presenter's methods are called on the main thread; that is probably the case, as the callbacks already run there.

A test should drive the service with subjects and immediate schedulers. It should check that a list started before a delete never reaches the view and is requested again after the delete completes, that the same happens when the delete fails, with showError coming first, that two deletes lead to a single reload after the second, and that a delete with no list owed triggers no list request. It should also check that of two overlapping list calls only the second one delivers.

@@ -4,6 +4,10 @@
  * the Subscription is stored in the inherited subscriptions collection. The list call unwraps the
  * envelope with getData(). The delete call hands the whole BaseEntity to the view, so the view can
  * inspect the server's reply itself.
+ *
+ * A list load never overlaps a delete, because its reply could still contain the deleted record.
+ * A load that is running when a delete starts is cancelled, and a load requested during a delete
+ * is held back. Either way the list is loaded once after the last running delete has ended.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,8 +29,21 @@
  */
 
 public class EntitledChildrenListPresenter extends BasePresenterImpl<EntitledChildrenListContract.View> implements EntitledChildrenListContract.Presenter {
+    // The latest list request, finished or not.
+    private Subscription listSubscription;
+    // Deletes that were sent and have not ended yet.
+    private int pendingDeletes;
+    // True when the view is owed a list that has to wait for the running deletes.
+    private boolean listDeferred;
+
     @Override
     public void listznxx() {
+        if (pendingDeletes > 0) {
+            listDeferred = true;
+            return;
+        }
+        // Only the newest request may deliver, an older one could overwrite it with stale data.
+        cancelList();
         // subscribeOn decides where the request itself runs, whatever its position in the chain.
         // observeOn moves only the callbacks below it to the main thread.
         Subscription subscribe = apiService.listznxx()
@@ -52,6 +70,7 @@
                         }
                     }
                 });
+        listSubscription = subscribe;
         subscriptions.add(subscribe);
     }
 
@@ -61,9 +80,19 @@
         Subscription subscribe = apiService.delznxx(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the calling thread, before any result can arrive.
+                        pendingDeletes++;
+                        if (cancelList()) {
+                            listDeferred = true;
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        finishDelete();
                     }
 
                     @Override
@@ -71,6 +100,7 @@
                         if (mView != null) {
                             mView.showError(e);
                         }
+                        finishDelete();
                     }
 
                     @Override
@@ -84,4 +114,26 @@
         // entries in subscriptions.
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Ends one delete, failed or not, and loads the deferred list after the last one.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && listDeferred) {
+            listDeferred = false;
+            listznxx();
+        }
+    }
+
+    /**
+     * Cancels the running list request. Returns false if there was none.
+     */
+    private boolean cancelList() {
+        if (listSubscription == null || listSubscription.isUnsubscribed()) {
+            return false;
+        }
+        listSubscription.unsubscribe();
+        return true;
+    }
 }
